Timeouts around a waiting block are unreliable. Once a wait has finished, a later timeout can still try to fail it, which raises an IllegalStateException instead of a timeout. If the time runs out while the block is busy between waits, or a nested awaitOrNull swallows the timeout, the block's next wait has no limit and can hang. A zero or negative timeout acts on whatever was waiting earlier, not on the block's own wait.

A finished wait must never be failed again. Once a block's timeout has elapsed, every further wait inside that block should fail with TimeoutException, immediately for non-positive timeouts.

The weak point is the single slot in which setModeAndAwait leaves its continuation. The function stores cont in continuation and suspends, and nothing in it empties the slot when the wait ends. The comment on the property says it is null until the first await, which is accurate and also the trouble: after that first await, a non-null value no longer means that something is waiting. It may be a continuation that completed long ago.

The first consequence sits at the top of awaitWithDelay. For a non-positive timeout it calls continuation?.resumeWith with a failure before the block has even started. The block's own wait cannot be in the slot at that moment, so the call reaches either nothing, a wait that belongs to somebody else, or a finished one. Resuming a CancellableContinuation that already completed with a value throws IllegalStateException, and here that happens outside the try, so the caller gets that error and the block never runs.

Take a concrete case. One setModeAndAwait is resumed normally with some value, and whoever resumed it leaves the slot alone. Then awaitOrNull runs with a timeout of 0. Under the present lines the stale continuation is resumed a second time, IllegalStateException comes out of awaitWithDelay, and awaitOrNull does not turn it into null because it catches only TimeoutException. What the caller should see is null as soon as the block waits.

The second consequence concerns a positive timeout. The timer is launched once per call and has one chance to act. Suppose the timeout is 100 milliseconds, the block's first wait finishes at 40, the block then does other suspending work until 150 and waits again. At 100 there is no live wait to fail. DelayedResume probably goes through the same slot, so it either meets the finished continuation or finds nothing. At 150 the new wait is parked with no timer left, and it stays there until some event arrives, if one ever does.

Nesting gives a third route to the same hang. With an outer timeout of 50 and an inner awaitOrNull of 200, the outer timer fires while the inner wait is parked and fails it. The inner awaitOrNull catches TimeoutException without knowing whose it is and returns null. The outer block carries on, its only timer is spent, and its next wait is unlimited.

All of this comes from treating a timeout as a one-off event aimed at whatever the slot holds. What I want is a state: a block whose time is up stays timed out until it is left. So each awaitWithDelay call gets a small Deadline with its timeoutMillis and a passed flag, and the scope keeps the ones currently in force in a list. Before parking, setModeAndAwait looks for a passed deadline and throws its TimeoutException instead of suspending. In the 100 millisecond case the flag is set at 100 and the wait at 150 fails straight away with TimeoutException(100).

For the slot itself I prefer a getter that returns the stored continuation only while isActive is true. The alternative is to null the field in a finally after the suspension, but that runs only when the waiting coroutine actually continues. If the resumption is dispatched, a timer can slip in between and still see the finished continuation. isActive turns false at the moment of resumption or cancellation, so every reader benefits, including DelayedResume, which holds a ScopedDensity as its owner. The property keeps its name, type and setter. A reader that assumes non-null after the first wait would be surprised, and that is worth checking in DelayedResume, though the type already allows null.

Marking the deadline needs some care with order. The timer calls DelayedResume first and sets passed after it returns. If the failure is delivered inline, the whole nested scenario can play out inside that call: the inner awaitOrNull returns null and the outer block parks its next wait before the flag is up. Setting the flag alone would leave that wait stranded, so after setting it the timer also fails a wait that is live while a passed deadline is in force.

That follow-up must not hit innocent waits. If the inline failure unwinds the whole block, the finally has already taken the deadline out of the list, so marking it afterwards has no effect: passedTimeout finds nothing in force and a wait parked by the surrounding code is left alone. If the failure is dispatched instead, the failed continuation is no longer active, the getter yields null, and nothing is resumed twice.

For non-positive timeouts the deadline starts out passed, since the flag is initialised from timeoutMillis <= 0L. No timer is needed and the early resumeWith call goes away. I considered throwing before running the block, but a block that computes something and never waits returns its result under a zero timeout today whenever the stale slot does not get in the way, and there is no reason to take that from it. So the block runs and only its waits fail. The mode is left as it was when a wait fails this way, because nothing is parked for it.

One behaviour changes on purpose. A block that catches TimeoutException itself and waits again currently gets an open-ended wait; it will now get another TimeoutException until it leaves awaitWithDelay. That is what a time limit on a block ought to mean, and it is what closes the nested case, but a block that loops on catch and retry would spin. I think that is unlikely, yet callers with a catch inside the block deserve a look.

I use a list rather than a single field that is restored on exit. With a saved and restored field, two calls that end out of order could put back a deadline whose block is already gone, and from then on every wait would fail. Removing the exact object avoids that. The deadline is added right before the try, after the timer is launched, so a failing launch leaves nothing behind. A timer that fires before the deadline is listed is harmless too, because the flag is on the object and the next wait sees it.

I am not adding locking. The continuation slot is already written without any, which presumes that the timer in the owner's scope and the block run on the same thread; that probably holds but remains to be confirmed. awaitOrNull keeps its catch as it is and still returns null when an enclosing timeout interrupts it. That is acceptable now, since the enclosing block fails at its next wait, and its comment should say so.

Tests should pin down four things. After a completed wait, awaitOrNull with 0 and a block that waits returns null, while a block that only returns a value still returns it. With 100 and a block busy from 40 to 150, the second wait throws TimeoutException. With an outer 50 around an inner awaitOrNull of 200, the inner call gives null and the outer block's next wait throws, with inline as well as dispatched resumption. Finally, after awaitWithDelay has been left, whether by result or by timeout, a fresh setModeAndAwait parks normally and can be resumed with a value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DensityOwner as both a b_2 receiver and a continuation, forwarding most unit methods to
  * the owner. setModeAndAwait parks a cancellable continuation, and awaitWithDelay launches a
- * DelayedResume timer that fails it with TimeoutException once the timeout elapses. The timer is
- * cancelled when the block finishes first. resumeWith calls the owner's handlers.m under its lock
- * before resuming the parent.
+ * DelayedResume timer that fails it with TimeoutException once the timeout elapses. From then on
+ * every further await fails as well, until the timed block is left. The timer is cancelled when the
+ * block finishes first. resumeWith calls the owner's handlers.m under its lock before resuming the
+ * parent.
  */
 package ui.scroll.density
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import n1.g_2
@@ -28,9 +30,15 @@
     private val density = density
 
     /**
-     * Set by setModeAndAwait and failed by the timeout path; null until the first await.
+     * Set by setModeAndAwait and failed by the timeout path; null whenever no await is pending. A
+     * continuation that was already resumed or cancelled is never handed out, so that nobody can
+     * resume it a second time.
      */
     var continuation: CancellableContinuation<Any?>? = null
+        get() = field?.takeIf { it.isActive }
+
+    // Deadlines of the awaitWithDelay blocks that are still running, the innermost one last
+    private val deadlines = mutableListOf<Deadline>()
 
     var mode: Mode = Mode.Main
 
@@ -101,11 +109,35 @@
 
     /**
      * Stays suspended until another caller resumes the stored continuation, for example the
-     * DelayedResume timeout.
+     * DelayedResume timeout. Throws TimeoutException without suspending, and leaves the mode alone,
+     * when the time of an enclosing awaitWithDelay is already up.
      */
-    suspend fun setModeAndAwait(mode: Mode): Any? = suspendCancellableCoroutine { cont ->
-        this.mode = mode
-        continuation = cont
+    suspend fun setModeAndAwait(mode: Mode): Any? {
+        // The timer of a passed deadline is spent, so nothing would end this await.
+        passedTimeout()?.let { throw it }
+
+        return suspendCancellableCoroutine { cont ->
+            this.mode = mode
+            continuation = cont
+        }
+    }
+
+    /**
+     * The failure for the innermost running block whose time is up, or null if there is none.
+     */
+    private fun passedTimeout(): TimeoutException? =
+        deadlines.lastOrNull { it.passed }?.let { TimeoutException(it.timeoutMillis) }
+
+    /**
+     * The timer runs in the owner's scope, so it can fire while the block is suspended.
+     */
+    private fun startTimer(deadline: Deadline): Job = density.scope().launch {
+        DelayedResume(deadline.timeoutMillis, this@ScopedDensity)()
+        deadline.passed = true
+
+        // The failed await may have been caught by a nested awaitOrNull, and the block may have
+        // parked the next await before the deadline was marked. That one has to fail as well.
+        passedTimeout()?.let { continuation?.resumeWith(Result.failure(it)) }
     }
 
     // Half of the amount by which the minimum size exceeds the node size, per axis, never negative
@@ -123,35 +155,43 @@
         return g_2.y(density).L
     }
 
+    /**
+     * Runs block and lets its awaits fail with TimeoutException once timeoutMillis have elapsed. A
+     * block that never awaits after that point still returns its result.
+     */
     suspend fun awaitWithDelay(
         timeoutMillis: Long,
         block: suspend b_2.() -> Any?
     ): Any? {
-        // A non-positive timeout fails any pending await at once.
-        if (timeoutMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(TimeoutException(timeoutMillis)))
-        }
+        val deadline = Deadline(timeoutMillis)
+        // A non-positive timeout has passed from the start: the first await fails without a timer.
+        val timeoutJob = if (deadline.passed) null else startTimer(deadline)
 
-        // The timer runs in the owner's scope, so it can fire while block is suspended.
-        val timeoutJob = density.scope().launch {
-            DelayedResume(timeoutMillis, this@ScopedDensity)()
-        }
-
+        deadlines.add(deadline)
         try {
             return block()
         } finally {
-            // Stops the timer whether block returned or threw, so a stale timeout cannot fail a
-            // later await.
-            timeoutJob.cancel(TimeoutCancelled)
+            // Drops the deadline and stops the timer whether block returned or threw, so a stale
+            // timeout cannot fail a later await.
+            deadlines.remove(deadline)
+            timeoutJob?.cancel(TimeoutCancelled)
         }
     }
 
     /**
-     * Only TimeoutException becomes null; other exceptions propagate.
+     * Only TimeoutException becomes null; other exceptions propagate. The timeout of an enclosing
+     * awaitWithDelay gives null here too, but the next await of that enclosing block then fails.
      */
     suspend fun awaitOrNull(timeoutMillis: Long, block: suspend b_2.() -> Any?): Any? = try {
         awaitWithDelay(timeoutMillis, block)
     } catch (e: TimeoutException) {
         null
     }
+
+    /**
+     * The time limit of one awaitWithDelay call; once passed it stays passed.
+     */
+    private class Deadline(val timeoutMillis: Long) {
+        var passed: Boolean = timeoutMillis <= 0L
+    }
 }
